Reopening the pass point picker can show the wrong point as selected. If a user taps a point and then closes the sheet without confirming, that point stays highlighted on the next open. Confirming still applies the manager's current point. Each open should highlight exactly the manager's current point.

Tapping a point row clears the flag on the previous `selectedInfo`, calls `setSelect(true)` on the tapped `PassPointInfo`, and refreshes the list. The close button only dismisses. `loadData` copies the manager's exhibition list into the adapter and sets `selectedInfo` to `controller.getSelectedPoint()`, but it never touches any `select` flag. The nodes are added to the list by reference, so they are probably the manager's own objects and keep their flags between dialog instances.

Take a group G1 with points A and B, where A is the manager's current point. The user opens the sheet and taps B, which sets A to false and B to true. Then they close the sheet. On the next open, `loadData` sets `selectedInfo` to A, yet B is still flagged and drawn as selected while A is not. Pressing the confirm button applies A, which does not match what the user sees. Under the new code, the same reopen sets A to true and B to false, so the highlight and `selectedInfo` agree.

I could clear the tapped flag in the close handler instead. That misses other ways the sheet can be dismissed, such as back or an outside tap, and it does nothing for flags that are wrong for other reasons. The robust fix is to rebuild every point's flag in `loadData` from the manager's current point, before `setNewInstance`, so the first bind already reflects it. The rebuild should walk each group's `getChildNode()` rather than the adapter's flattened data. That way points under collapsed groups are corrected too, and only `PassPointInfo` children are touched. I will keep this in a small private helper beside the other handlers.

Edge cases: when the manager has no current point, every flag ends up false, so nothing is highlighted and `selectedInfo` stays null, as it does today. Groups with null or empty children are skipped. A test should tap a point, dismiss without confirming, reopen, and check that only the manager's point is flagged. A second test should check that a point under a collapsed group is also flagged correctly.

@@ -104,6 +104,24 @@
     dismiss();
   }
 
+  /**
+   * Resets the select flag of every point under the given groups so that only pointInfo is
+   * marked; points tapped in an earlier, unconfirmed session are cleared.
+   */
+  private void markSelectedPoint(List<BaseNode> groups, PassPointInfo pointInfo) {
+    for (BaseNode group : groups) {
+      final List<BaseNode> children = group.getChildNode();
+      if (!CollectionUtils.isNotEmpty(children)) {
+        continue;
+      }
+      for (BaseNode child : children) {
+        if (child instanceof PassPointInfo) {
+          ((PassPointInfo) child).setSelect(child == pointInfo);
+        }
+      }
+    }
+  }
+
   public static SwitchPassPointDialog newInstance(
       PassPointManager controller
   ) {
@@ -130,8 +148,10 @@
     if (CollectionUtils.isNotEmpty(this.controller.getExhibitionList())) {
       list.addAll(this.controller.getExhibitionList());
     }
+    final PassPointInfo pointInfo = this.controller.getSelectedPoint();
+    // Flags are rebuilt before binding so the highlight matches the manager's current point.
+    markSelectedPoint(list, pointInfo);
     this.adapter.setNewInstance(list);
-    final PassPointInfo pointInfo = this.controller.getSelectedPoint();
     this.selectedInfo = pointInfo;
     if (null != pointInfo) {
       // Scrolls to the group row that holds the manager's current point.
